Asking a projection for its column types fails with an unhelpful low-level exception if a projected item cannot be matched. This happens when the item is not one of the child operator's attributes and is not an AS expression. It also happens when the child reports fewer types than attributes. The only result is a bare ClassCastException or index error with no hint of which item is at fault. The type query should instead fail with a clear message that names the offending projected item and lists the operand attributes it was compared against. That would make a misspelt or wrongly qualified column easy to find.

getType walks prjAttributes and, for each item, compares Misc.quotedString of its text with the quoted text of each entry in attributes. Here attributes is the operand's list, taken by reference in the constructor, not this operator's output list. When a match is found at index j, it adds type.elementAt(j). When nothing matches, it casts the item straight to AsIdeExp and asks it for its type. The comment above the loop even states the assumption: an unmatched item must be an AsIdeExp.

That assumption is the weakness. The constructor accepts any qualified item whose suffix matches nothing in the operand's table attributes; it quietly falls back to the original object. So a projection over a misspelt or wrongly qualified column can be built. The first time anyone asks for its types, the cast throws a ClassCastException. Its message names only two class names, not the item, not the operand's columns. A second, smaller gap is in the matched branch. type.elementAt(j) trusts that the operand's type vector is as long as its attribute vector. If it is not, the failure is an ArrayIndexOutOfBoundsException carrying only a number.

Take an operand whose attributes are [did, nome], with two types, and a projected item written as f.cognome that is a plain identifier, not an AS expression. The strings differ, so no quoted comparison matches, trovato stays false, and the cast fails. With the new lines, getType instead throws an IllegalStateException. It reads roughly "PhyOp_Project: cannot determine the type of projected item 'f.cognome' (<item class>): it is not an AS expression and matches none of the operand attributes [did, nome]". If the operand has table-qualified names, they follow as "(qualified: [...])". An item that does match, such as did in the example, goes through exactly as before and gets type.elementAt(0).

I considered rejecting unresolved names in the constructor, where the resolution against attrTab happens. That is tempting, but the constructor's fallback to nxt is also what carries expressions whose text happens to contain a dot, and suffixes ending in ')'. Such items may legitimately match nothing there. Throwing at construction would break projections that work today. getType is the place where an unmatched non-AS item is definitely an error, so the message belongs there. No new exception type appears for any input that works today; only the crash type and its text change.

For the message to be useful, it has to show what the item was compared against. I add a small private helper that renders attributes, and attrTab when it is non-empty, using Vector's own bracketed form. Both failure sites in getType share it. The helper reads the inherited fields directly, since they hold the operand's names. The public getters getAttributes and getAttributesTab return this operator's projected lists, which would be the wrong thing to print.

The index check compares j against type.size() before calling elementAt. It reports the item, the matched index and attribute, the number of types the operand reports, and the attribute list. I do not add a null check for type itself. A null there was an NullPointerException before and stays one, because that is a different misuse than a length mismatch. The cast site now binds the element to a local, tests instanceof AsIdeExp, and casts only after the test passes. The item cannot be null at that point, because attributo was already computed from its toString, so getClass is safe.

The comment above the loop becomes false once the cast is guarded, so I reword it. The new wording says that any other unmatched item, or a match without a corresponding type, is reported together with the operand's names. The short comment beside the AS branch remains accurate.

Callers that only project plain operand attributes are unaffected: every item matches, and the operand provides a type per attribute. This covers the iterator tests projecting did, and the planner paths that build the operator over generated trees. The grouping operator probably asks a projection child for its types, and it would now see the clearer exception instead of a ClassCastException. A test should pin down three cases. A projection of an unknown qualified identifier must make getType throw IllegalStateException, with the item text and the operand attribute list in the message. An AS item must still yield its own type. An ordinary matched item must still yield the operand's type at the matching index.

@@ -281,7 +281,8 @@
   public Vector getType()
   {    Vector resultType = new Vector();
        // Each item gets the type at the index of the operand attribute whose quoted form equals
-       // its own. An item with no match must be an AsIdeExp, because it is cast below.
+       // its own. An item with no match must be an AsIdeExp; any other unmatched item, or a
+       // match whose index has no type in the operand, is reported with the operand's names.
        for (int i = 0; i < prjAttributes.size(); i++)
        {
     	   String attributo= prjAttributes.elementAt(i).toString();
@@ -292,6 +293,15 @@
 	        {if (attr.equals(Misc.quotedString(attributes.elementAt(j).toString())))
 	        	
 	          { trovato = true;
+		       if (j >= type.size())
+		       {
+		         throw new IllegalStateException(
+		             "PhyOp_Project: projected item '" + attributo
+		             + "' matches operand attribute " + j + " ("
+		             + attributes.elementAt(j) + "), but the operand reports only "
+		             + type.size() + " types for its attributes "
+		             + describeOperandAttributes());
+		       }
 		       resultType.addElement(type.elementAt(j));
 		      }
 	          j++;
@@ -299,7 +309,16 @@
 	        // not an operand attribute: the type comes from the AS expression
 	        if (!trovato)
 			   {
-		     Type astype = ((AsIdeExp)prjAttributes.elementAt(i)).getType();
+		     Object item = prjAttributes.elementAt(i);
+		     if (!(item instanceof AsIdeExp))
+		     {
+		       throw new IllegalStateException(
+		           "PhyOp_Project: cannot determine the type of projected item '"
+		           + attributo + "' (" + item.getClass().getName()
+		           + "): it is not an AS expression and matches none of the operand attributes "
+		           + describeOperandAttributes());
+		     }
+		     Type astype = ((AsIdeExp)item).getType();
 				resultType.addElement(astype);
 			   }
 			
@@ -307,5 +326,20 @@
 
      return resultType;
   }
+
+  /**
+   * Renders the operand attributes that getType matches projected items against, with the
+   * table-qualified names when there are any, for use in error messages.
+   */
+  private String describeOperandAttributes()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(attributes);
+    if (attrTab != null && attrTab.size() > 0)
+    {
+      sb.append(" (qualified: ").append(attrTab).append(')');
+    }
+    return sb.toString();
+  }
     
 }
